The lifecycle tests pack most of their coverage into one long test. Dot, pause and lifecycle events share one session with hidden-view touches, app pauses and memory-trim reports. When a late step fails, it is hard to tell which behaviour broke, and earlier background trips can hide later problems.

Nothing covers the ordinary hand-off between two activities, where one stops only after the next has resumed. The app must not count as backgrounded there. The background-cap test also never checks that the restarted session has a new URL.

Split the long test, cover the hand-off, and tighten that check.

Today `lifecycleDotPauseAndEvents` drives one session through everything. It checks the overlay dot and `ready()` across a background trip and awaits the lifecycle events. Then it builds a 100 by 100 hidden view, records touches around it with an app pause in between, reports a memory trim, and finally stops the session and checks that the dot is gone. Every step after the first background trip runs on a session that has already been backgrounded and resumed. So a fault in one area shows up as a timeout in a later `await`, and the failure points at the wrong behaviour.

The memory trim in the middle makes this worse. `app.onTrimMemory(15)` sits between `c.resume()` and the final touch at `y + 2`. The awaited trim report and the awaited touch therefore share a session with the hidden-view checks, and nothing about trimming is tested on its own.

I want each behaviour in its own test. The first test keeps the dot, `ready()` and the three lifecycle events it already awaits, then stops the session and checks that the dot is gone, as the old test did at its end. The hidden-view and app-pause sequence becomes its own test, starting from a fresh session. Every assertion it made stays: the touch inside the hidden view and the one during the app pause are both absent, and the touch after resume is present.

The hidden-view setup is eight lines of view building, reflection-free waiting and coordinate reading. I move it into a helper, `hide`, which returns the view's bottom edge in window coordinates. The old inline comment about the window callback moves with it, because it explains the `idleUntil` that the helper still performs. The comment explaining the arithmetic around `y` stays in the test, where the touches use it. I considered keeping the setup inline. But the split makes it the natural place for a second use later, and a named helper keeps the test readable. An example: if the view's top sits at 24, `hide` returns 124. The touches land at 74 (inside, hidden), 125 (during the app pause) and 126 (recorded). The test awaits `"y":126` and checks that neither `"y":74` nor `"y":125` appears, exactly as before.

The trim report gets its own test. To keep the old condition under test, namely a trim after an app pause has been resumed, it first reports level 5 in plain foreground and awaits `"trimMemory":"5"`. It then pauses and resumes through `c.pause()` and `c.resume()`, asserts `ready()` is false, reports level 15 and awaits `"trimMemory":"15"`. The second half is the check the long test made. The first half adds a case where no pause has ever happened, so a failure can be told apart from a pause-related one.

The real gap is the hand-off between activities. Every test so far has a single activity, so `allTasksPaused`, reached through `ready()`, is only ever exercised where "one activity stopped" and "app in background" mean the same thing. On a device, starting a second activity pauses the first, creates, starts and resumes the second, and only then stops the first. A controller that counts stops without looking at other started activities would wrongly consider the app backgrounded at that moment. It would then pause its tasks and count the time toward the background cap. The test I add mirrors that order with two `ActivityController`s. It calls `ac.pause()`, then `setup()` on the second controller, then `ac.stop()`, and asserts `ready()` is false with the dot shown on the second activity.

The rest of that test walks back out. Pausing and stopping the second activity leaves nothing started, so `ready()` must become true. It awaits the same event the first test awaits after its background trip, `"type":4,`. Then it destroys the second activity, restarts the first with `ac.start().resume()`, asserts `ready()` is false and the dot is back on the first activity, and finally checks that `c.stop()` removes the dot. This pins down the behaviour from both sides. A controller that ignores the second activity would fail the first assertion. One that forgets it after destruction would fail the last ones.

I use the token "life1" for every new test. The other two tokens carry special server-side settings: the comments say life2 has a 300 ms background timeout, and life3's test expects the session to end while backgrounded. A fresh token name might not be configured on the stub at all, while life1 is evidently an ordinary session. Each test calls `start`, which calls `Stub.start()` again, so reusing the token probably does not collide. That is the assumption the split rests on and it still has to hold when the tests run.

The background-cap test currently awaits the old URL quoted inside the new session's page, which shows the new session links back. It never asserts that `getSessionUrl()` actually changed. A controller that reopened the old session and appended a reference to itself would pass. Adding `assertNotEquals(url, c.getSessionUrl())` after that await closes the hole. At that point the await has already returned, so `has` has seen a non-null URL, which makes the comparison meaningful rather than null against a string.

`assertNotEquals` comes from the JUnit `Assert` class that the file already imports statically with a wildcard, so no import changes. Everything else the new tests call except `destroy` is already used in the file: `Robolectric.buildActivity`, the other `ActivityController` lifecycle methods, `Stub.idleUntil`, `onTrimMemory` and the `SessionController` methods.

The header comment lists what the file covers and what the helpers do. It would be incomplete after the split, so I add the hand-off between two activities to the coverage and describe `hide` next to `start` and `await`. The `touch` comment and the `ready` warning about reflection stay true and need no change.

Some edge cases deserve care. In the hand-off test, the second controller is built without `setup()` until after `ac.pause()`, so its creation happens while the first activity is paused but still started. That is the exact window I want to test. In the hidden-view test, the session no longer goes through a background trip before `hide`. The callback-replacement wait inside the helper still guards against touching before the wrapper is installed, so the first touch cannot race the wrapper. The trim test's two levels use different numbers, so neither await can be satisfied by the other's report.

No check is dropped or loosened. Every assertion of the old long test still runs, just in the test that owns it. The maximum-length test stays as it is, since its timing window depends on one uninterrupted session and splitting it would change what it measures.

@@ -1,9 +1,10 @@
 /*
  * Tests how a session follows its activity through background and foreground against the stub
- * server. It covers the overlay dot, task pausing, lifecycle events, touch recording with hidden
- * views and app pauses, memory trim reports, the background cap and the maximum session length.
- * start grants internet access, begins with a token, builds an activity and waits for a session
- * URL; await polls the session page for a given text.
+ * server. It covers the overlay dot, task pausing, lifecycle events, hand-offs between two
+ * activities, touch recording with hidden views and app pauses, memory trim reports, the
+ * background cap and the maximum session length. start grants internet access, begins with a
+ * token, builds an activity and waits for a session URL; await polls the session page for a given
+ * text; hide shows a hidden view and returns its bottom edge.
  */
 package com.lanviza.lifecycle;
 
@@ -61,6 +62,18 @@
         a.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, 0, 5, y, 0));
     }
 
+    /** Shows a 100 by 100 hidden view and returns its bottom edge in window coordinates. */
+    int hide(Activity a) {
+        View secret = new View(a);
+        a.setContentView(secret, new ViewGroup.LayoutParams(100, 100));
+        c.addHiddenView(secret);
+        // The activity is the window's callback until the touch wrapper replaces it.
+        Stub.idleUntil(() -> !(a.getWindow().getCallback() instanceof Activity));
+        int[] p = new int[2];
+        secret.getLocationInWindow(p);
+        return p[1] + 100;
+    }
+
     @Test
     public void lifecycleDotPauseAndEvents() throws Exception {
         start("life1");
@@ -75,16 +88,40 @@
         await("\"type\":5,");
         await("\"name\":\"android.app.Activity\"");
         await("\"type\":14,");
-        View secret = new View(a);
-        a.setContentView(secret, new ViewGroup.LayoutParams(100, 100));
-        c.addHiddenView(secret);
-        // The activity is the window's callback until the touch wrapper replaces it.
-        Stub.idleUntil(() -> !(a.getWindow().getCallback() instanceof Activity));
-        int[] p = new int[2];
-        secret.getLocationInWindow(p);
+        c.stop();
+        assertFalse(dot(a));
+    }
+
+    @Test
+    public void secondActivityKeepsTasksRunning() throws Exception {
+        start("life1");
+        Activity a = ac.get();
+        ActivityController<Activity> b = Robolectric.buildActivity(Activity.class);
+        // As in a normal hand-off, the first activity pauses, the second comes up and only then
+        // does the first stop, so at no point are all tasks paused.
+        ac.pause();
+        b.setup();
+        ac.stop();
+        assertFalse(ready());
+        assertTrue(dot(b.get()));
+        b.pause().stop();
+        assertTrue(ready());
+        await("\"type\":4,");
+        b.destroy();
+        ac.start().resume();
+        assertFalse(ready());
+        assertTrue(dot(a));
+        c.stop();
+        assertFalse(dot(a));
+    }
+
+    @Test
+    public void hiddenViewAndAppPauseSkipTouches() throws Exception {
+        start("life1");
+        Activity a = ac.get();
         // y is the hidden view's bottom edge in window coordinates. If its top is at 24, y is 124,
         // so y - 50 falls inside the view and y + 1 falls just below it.
-        int y = p[1] + 100;
+        int y = hide(a);
         touch(a, y - 50); // hidden
         c.pause();
         ac.pause().stop();
@@ -94,13 +131,25 @@
         touch(a, y + 1);
         c.resume();
         assertFalse(ready());
-        app.onTrimMemory(15);
-        await("\"trimMemory\":\"15\"");
         touch(a, y + 2);
         await("\"y\":" + (y + 2));
         for (int n : new int[] {y - 50, y + 1}) assertFalse(has(c.getSessionUrl(), "\"y\":" + n));
         c.stop();
         assertFalse(dot(a));
+    }
+
+    @Test
+    public void trimMemoryIsReported() throws Exception {
+        start("life1");
+        app.onTrimMemory(5);
+        await("\"trimMemory\":\"5\"");
+        // Reports still arrive once an app pause has been resumed.
+        c.pause();
+        c.resume();
+        assertFalse(ready());
+        app.onTrimMemory(15);
+        await("\"trimMemory\":\"15\"");
+        c.stop();
     }
 
     @Test
@@ -111,6 +160,7 @@
         Stub.idleUntil(() -> c.getSessionUrl() == null && has(url, "\"type\":8,"));
         ac.start().resume();
         await(org.json.JSONObject.quote(url));
+        assertNotEquals(url, c.getSessionUrl());
         c.stop();
     }
 
